The grammar check rejects expressions that are perfectly valid but end in whitespace. Input like "1+2 " or a formula pasted with a trailing newline comes back as GRAMMAR_ERROR, because the completeness check requires the last token to end exactly at the final character of the Java string. That Java length counts UTF-16 units, while the lexer's positions count code points, so the two can disagree for some characters too. The check should accept trailing whitespace and measure completeness against the text the lexer actually read. Anything else left unread should still be rejected.

Today grammarCheck parses with prog() and then treats the result as incomplete when the tree has two or more children, or when the stop index of the last token of prog differs from express.length() - 1. The second test is what decides whether the whole input was consumed. It is strict: any character after the last token, even a space or a line break, makes the indices differ and the method returns GRAMMAR_ERROR.

Take "1+2 ". The last token is "2" at index 2, so getStop().getStopIndex() is 2, while express.length() - 1 is 3. The condition holds and the caller gets GRAMMAR_ERROR, although the expression itself is fine. Blank input is already turned away earlier by getStringStream, which returns null when StringUtils.isNotBlank fails, so the only whitespace problem left is whitespace around a real expression. Leading whitespace does not affect the stop-index test, since the last token's stop index still lands on the final character, so the trailing case is the one to fix.

There is a second, quieter problem in the same comparison. Token indices come from the CharStream that CharStreams.fromStream builds, and those indices count code points. express.length() counts UTF-16 units. For text in the Basic Multilingual Plane the two agree, but a supplementary character inside the expression pushes express.length() ahead of the stream's size. A complete parse would then look unfinished. The stream itself, in, already knows its own length through size(), so the completeness check should measure against it and not against the Java string.

What I want is a small rule: after the last token of prog, only whitespace may remain in the decoded stream. I plan to put it in one private helper that takes the CharStream and the ProgContext. It reads the stop token. If that token's stop index already reaches in.size() - 1, the input is consumed. Otherwise it takes the remaining text with in.getText(Interval.of(stopIndex + 1, in.size() - 1)) and accepts it only if StringUtils.isBlank says it is blank. StringUtils is already imported and is already what decides blankness in getStringStream, so the notion of whitespace stays consistent within the file. Interval needs a new import, and so does Token, since the helper holds the stop token in a local.

One alternative is to trim express before calling getStringStream. That would also make "1+2 " pass. But it would change the text the lexer sees and shift every token index the caller might later read from the returned tree. It would also leave the UTF-16 versus code-point mismatch untouched. Another alternative is to ask the token stream whether the next token is EOF. That depends on how the grammar and the lexer treat whitespace, probably by skipping it, which I cannot rely on from this method alone. The explicit look at the remaining characters states the rule directly and holds whatever the lexer does with them.

Edge cases. If prog has no stop token, getStop() returns null. Today that would throw inside the try, be logged and end as GRAMMAR_ERROR. The helper returns false instead, which gives the same GRAMMAR_ERROR without a stack trace in the log. If the grammar ends prog with EOF, the stop token is the EOF token. ANTLR gives that token a stop index one before its start, which is in.size() - 1, so it counts as fully consumed, the same outcome the present comparison gives. The two-or-more-children test stays exactly as it is.

The new rule also does not make whitespace acceptable where the lexer itself refuses it. If the lexer has no rule for spaces, "1+2 " probably triggers LexerErrorListener, which probably throws, and the catch still turns it into GRAMMAR_ERROR. The helper only relaxes the final position check. It does not relax the lexer or the parser.

With the new lines, "1+2 " gives a stop index of 2 and in.size() of 4. The remaining text is " ", which is blank, so the result is success with the parse tree, provided the lexer skips the space. "1+2" behaves as today: the stop index is 2, in.size() - 1 is 2, and the result is success, which is what the existing test asserting grammarCheck("1+2").isSuccess() expects. An input where real characters follow the last parsed token still fails. The remaining text is not blank, so the helper returns false and the method returns GRAMMAR_ERROR as before. The existing GRAMMAR_ERROR assertions therefore keep their results, except for any case that differed only by trailing whitespace, which is exactly the behaviour being asked for.

The inline comments around the condition need updating. The Chinese line says that not reaching the end of the expression is a syntax error. The English note below it gives the 5-character example where the last token must stop at index 4. Both now need to say that trailing whitespace is allowed and that positions come from the decoded stream. The class javadoc also gains a sentence, so that callers of grammarCheck know that trailing whitespace is tolerated.

A test should pin "1+2 " and "1+2\n" as successes, and something like "1+2 x" or "1+2)" as GRAMMAR_ERROR, assuming the lexer accepts those characters at all. It should also keep the plain "1+2" success so the strict path is covered.

@@ -15,6 +15,8 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +24,8 @@
 
 /**
  * Checks an expression against the TargetCalc grammar and returns its parse tree. Every failure
- * becomes GRAMMAR_ERROR rather than an exception.
+ * becomes GRAMMAR_ERROR rather than an exception. Whitespace after the last token is tolerated;
+ * any other unread input is a failure.
  */
 public class GrammarParsing {
 
@@ -66,9 +69,12 @@
             ParseTree tree = parser.prog();
             //增加对句子表达不完整的判断。
             //语法树的孩子数量达到2个或未解析到表达式末尾时视为语法错误
-            if(tree.getChildCount() >= 2 || ((TargetCalcParser.ProgContext)tree).getStop().getStopIndex() !=  express.length() -1) {
-                // Reached when prog has two or more children or input was left unread. For a
-                // 5-character expression the last token must stop at index 4.
+            // Trailing whitespace after the last token counts as the end of the expression.
+            TargetCalcParser.ProgContext prog = (TargetCalcParser.ProgContext) tree;
+            if(tree.getChildCount() >= 2 || !consumedWholeInput(in, prog)) {
+                // Reached when prog has two or more children or something other than whitespace
+                // was left unread. Positions are those of the decoded char stream, not of the
+                // Java string.
                 return ResultVOUtil.error(CommonError.GRAMMAR_ERROR);
             }
             return ResultVOUtil.success(tree);
@@ -77,6 +83,24 @@
             log.error("grammar check error",e);
         }
         return ResultVOUtil.error(CommonError.GRAMMAR_ERROR);
+    }
+
+    /**
+     * Whether prog ends the input: only whitespace may follow its last token. Indices are taken
+     * from the char stream, so they count code points as the lexer does.
+     */
+    private static boolean consumedWholeInput(CharStream in, TargetCalcParser.ProgContext prog) {
+        Token stop = prog.getStop();
+        if (null == stop) {
+            return false;
+        }
+        int lastIndex = in.size() - 1;
+        int stopIndex = stop.getStopIndex();
+        if (stopIndex >= lastIndex) {
+            return true;
+        }
+        String rest = in.getText(Interval.of(stopIndex + 1, lastIndex));
+        return StringUtils.isBlank(rest);
     }
 
     /**
